Attribution data sent to AppsFlyer today cannot be tied to the player's own game account. The manager only registers the developer key, starts tracking and forwards events, so installs and in-app events show up only under AppsFlyer's device id and cannot be matched with our account records. We want the SDK to accept the game account id at any point, before or after AppsFlyer is initialised. If it arrives before initialisation, the very first session should already carry it. An empty id should be refused with an error log, the same way an empty developer key is.

Right now init logs, returns early with an error log when dev_key is empty, and otherwise builds a conversion listener whose four callbacks only print their own names. It calls AppsFlyerLib.getInstance().init with the key and listener, then start, then setDebugLog(true), and finally sets initialized to true. trackEvent forwards to logEvent only while initialized is true. There is nothing anywhere that identifies the player to AppsFlyer. Every install and event is therefore attributed to an anonymous device, and joining attribution to our own account data has to be done by guesswork on the reporting side.

AppsFlyerLib already provides setCustomerUserId for this. The catch is timing. An id given before start goes out with the first session, including the install. An id given later only applies to data sent after that point. In our SDK, init runs from the analytics layer using the configured ku_af_dev_key, probably early in startup, while the account id only exists after the player logs in. On a returning player the game may well know the id before init runs; on a fresh install it will come after. The manager has to handle both orders.

My plan is to keep the id in a private field on the singleton. A public setCustomerUserId(String) stores it. If initialized is already true, it also hands the id to AppsFlyerLib at once. In init, between the AppsFlyerLib init call and start, I apply the stored id when it is not empty. That way an id set early still rides along with the first session. A small getter returns the stored value so callers can check what was last accepted.

The obvious alternative is to add a third parameter to init and pass the id there. That does not fit. The one call site passes only the context and the configured key, and at that moment the account id usually does not exist yet. It would also leave no way to supply the id after a later login. Calling AppsFlyerLib directly from the game would bypass the pre-init storage and the placement before start, so the early case would lose the install event. Keeping it in this manager matches how trackEvent already wraps AppsFlyer behind the initialized flag.

An empty or null id is refused with printErrorLog and an early return, mirroring the dev_key check, and the previously stored id stays as it was. I deliberately do not treat an empty id as "clear the user". I am not certain how the library treats a null customer id, and logout handling can be decided separately. The init path uses the same TextUtils.isEmpty check before applying, so an init with no id stored behaves exactly as today: init, start, debug log, flag.

If init returns early because dev_key is empty, the stored id stays in the field and nothing is sent. A later init with a valid key would then apply it before start. If init is called twice, the id is applied again before the second start, which is harmless since it is the same value. setCustomerUserId after init calls the library each time, so a second login with a different account switches the id for subsequent data. The stored field is simply overwritten.

For examples, take setCustomerUserId("10086") called before init, followed by init with a valid key. Under the present lines there is no way to express this at all, and the session starts anonymous. Under the new lines, the field holds "10086", init registers the key and listener, calls setCustomerUserId("10086"), and only then calls start, so the first session carries it. Now take setCustomerUserId("") after a successful init: the error log is printed, the field keeps whatever it had, and AppsFlyerLib is not called.

Nothing else needs to change. The existing init and trackEvent signatures, the log tag and the order of init, start, setDebugLog and the flag stay as they are, so the analytics manager's two calls behave exactly as before. No new import is needed, since TextUtils and AppsFlyerLib are already imported. The file-level comment describes the init sequence step by step, so I extend it to mention the id being applied before start and the two ways of setting it. The inline comment above the init and start calls is reworded for the same reason.

A test should pin down the ordering with a mocked AppsFlyerLib. With an id set before init, setCustomerUserId must be called after init and before start. With an id set after init, it must be called immediately. An empty id must cause no library call and must leave getCustomerUserId returning the previous value. An init with an empty dev_key must not call setCustomerUserId even when an id is stored.

@@ -1,8 +1,10 @@
 /*
  * Starts AppsFlyer attribution once a developer key is given and forwards in-app events to it
  * afterwards. init builds a conversion listener whose callbacks only log, registers it with the
- * key, starts tracking, and then sets the flag that trackEvent checks, so events logged before a
- * successful init are dropped without error.
+ * key, applies any customer user id stored beforehand, starts tracking, and then sets the flag
+ * that trackEvent checks, so events logged before a successful init are dropped without error.
+ * A customer user id may be set at any time: before init it is kept and sent with the first
+ * session, after init it is handed to AppsFlyer straight away.
  */
 package com.jz.overseasdk.thirdplatform.appflyer;
 
@@ -20,6 +22,10 @@
      * Set only at the end of a successful init; an empty or null key leaves it false.
      */
     private boolean initialized = false;
+    /**
+     * Game account id to attach to attribution data; kept here so it can be set before init.
+     */
+    private String customerUserId = null;
     public static KuAppsFlyerManager instance = null;
 
     public static KuAppsFlyerManager getInstance() {
@@ -57,9 +63,13 @@
             }
         };
 
-        // The key and listener are registered first, then start begins sending data under that
-        // configuration.
+        // The key and listener are registered first, and a customer user id stored before init is
+        // applied next so the first session already carries it; then start begins sending data
+        // under that configuration.
         AppsFlyerLib.getInstance().init(dev_key, conversionListener, context);
+        if (!TextUtils.isEmpty(customerUserId)) {
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        }
         AppsFlyerLib.getInstance().start(context);
         AppsFlyerLib.getInstance().setDebugLog(true);
         initialized = true;
@@ -74,6 +84,30 @@
         }
     }
 
+    /**
+     * Attaches the game account id to attribution data. An empty id is rejected and the stored
+     * value is kept. Before init the id is only stored and applied when init runs; after init it
+     * is passed to AppsFlyer at once and applies to the data sent from then on.
+     */
+    public void setCustomerUserId(String userId) {
+        printInfoLog("setCustomerUserId");
+        if (TextUtils.isEmpty(userId)) {
+            printErrorLog("customer user id 为空 不进行设置");
+            return;
+        }
+        customerUserId = userId;
+        if (initialized) {
+            AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        }
+    }
+
+    /**
+     * Returns the id last accepted by setCustomerUserId, or null if none has been set.
+     */
+    public String getCustomerUserId() {
+        return customerUserId;
+    }
+
     @Override
     public String setLogTag() {
         return "Apps Flyer";
